The profile tab tests only ever check one user, the one written before the first launch. A screen that showed fixed or leftover values could still pass, because nothing proves that the name, email, balance and feedback address follow whatever the store holds when the screen opens. Add coverage showing that a different stored user is shown after a fresh launch.

Today the setup stores one user: name "Asha Rao", email "asha@mail.example", balance "250" and mail_id "help@app.example". It then launches the main screen with MainHost.launch(), selects tab 2, idles the main looper and looks up the ProfileFragment. The first test asserts that those exact strings appear in nameText, emailText and balanceText, and that the feedback intent carries "mailto:help@app.example". That is one data point. A fragment that hard-coded those values, or read them from somewhere that kept the first launch's state, would pass just as well. The profile's real job is to reflect the store, and with a single set of values the tests cannot tell reading from coincidence.

The direct way to close this gap is to store a second, different user inside a test and open the profile again, so the page is built from scratch and must read the store anew. The launch, tab select, idle and lookup sequence already lives in the @Before method. Copying those four lines into a new test would duplicate the note about tab 2 and the looper, so I move them into a private helper, openProfile(). Setup writes its values and then calls the helper, and the new test writes its own values and calls it again. The helper reassigns both main and profile. That matters because click() reads started intents from shadowOf(main), so after the second launch the feedback intent is taken from the new activity, not the first one. I considered overwriting the store and re-idling the existing fragment instead. That would test refresh-on-resume behaviour, which the current tests do not claim, so I keep to a fresh launch, which matches what setup already relies on.

In the new test the stored values become "Second User", "second@mail.example", "75" and "support@app.example". Under the present tests only the setup values are ever checked, so nameText is known to read "Asha Rao" and nothing more. With the new case, nameText must read "Second User" and balanceText "75" after the relaunch. The feedback intent's inner SENDTO data string must be "mailto:support@app.example" rather than "mailto:help@app.example". If any field kept the first user's value, the new assertions would fail.

As for edge cases, the first activity from setup is still alive when the second one launches. Its started-activity queue is separate, and nothing in the new test clicks on it, so it does not interfere. I use a plain numeric balance because the existing assertion shows "250" displayed unchanged. A value like an empty string could be formatted in ways the current code does not reveal. The existing tests keep every check they have. They simply reach the profile through the helper, and the file header's description of setup still holds.

No other file needs to change. MainHost.launch and MainHost.fragment are called exactly as before.

@@ -47,6 +47,14 @@
         store.setString("user_balance", "250");
         // This value becomes the mailto address of the feedback intent.
         store.setString("mail_id", "help@app.example");
+        openProfile();
+    }
+
+    /**
+     * Launches a fresh main screen and opens its profile tab, so the page reads whatever the store
+     * holds at that moment. Both main and profile are replaced, so later clicks use the new screen.
+     */
+    private void openProfile() {
         main = MainHost.launch();
         // Tab index 2 is the profile page; idling afterwards lets the page switch run so the
         // fragment exists.
@@ -87,6 +95,25 @@
     }
 
     /**
+     * A second launch after the store holds another user shows that user, so the fields follow
+     * the store rather than the values written in setup.
+     */
+    @Test
+    public void showsWhateverUserTheStoreHoldsAtLaunch() {
+        store.setString("name", "Second User");
+        store.setString("email", "second@mail.example");
+        store.setString("user_balance", "75");
+        store.setString("mail_id", "support@app.example");
+        openProfile();
+
+        assertEquals("Second User", profile.binding.nameText.getText().toString());
+        assertEquals("second@mail.example", profile.binding.emailText.getText().toString());
+        assertEquals("75", profile.binding.balanceText.getText().toString());
+        Intent feedback = click(profile.binding.btnFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:support@app.example", feedback.getDataString());
+    }
+
+    /**
      * Logout starts the login screen, leaves name and email as empty strings in the store and
      * finishes the main activity.
      */
